The five int fields of the humidity card bean (id, module key, channel, environment key and order) each repeat the same -1 "not set" marker as a bare literal. Callers also cannot check for it by name. The marker should be defined once and be usable by callers, with the same defaults as today.

Right now `idsensor_umidade_card_v3`, `sensor_umidade_card_v3_fk_modulo`, `sensor_umidade_card_v3_canal`, `sensor_umidade_card_v3_fk_ambiente_v3` and `sensor_umidade_card_v3_ordem` are each written with `=-1`. The class comment explains that these ids and keys start at -1 so a new instance has defined values. That -1 is a single idea, "this value has not been set yet". It appears five times with no name, though. Anyone who reads a getter and wants to know whether a value was ever assigned has to hard-code -1 on their own side. Anyone who changes the marker has to find every occurrence and keep them in step.

I want one named constant in the class, and each of the five initialisers should use it. I make the constant public and static, because its main use is for code that reads these getters and compares the result with the "unset" value. A private constant would only tidy up the declarations. I considered an `isSet`-style helper for each field, but that would add five or more methods that all repeat the same comparison. That is more duplication, not less, and each caller can compare with the constant in one expression. I leave `modulo`, `chargeType`, the name and the category alone. Their defaults are not -1, and they express different ideas.

Nothing observable changes. A new instance still reports -1 from `getIdsensor_umidade_card_v3()`, and -1 from `getSensor_umidade_card_v3_ordem()` as well. The constant's value is -1, so the class comment about ids and keys starting at -1 stays true. The setters still accept any int, including -1, so a caller can still reset a field to the unset state. The comparison `getSensor_umidade_card_v3_canal() == SensorUmidadeCard.UNSET` is true for a fresh instance and false after `setSensor_umidade_card_v3_canal(2)`. No getter or setter name changes, so existing callers compile as before.

A test should create a new instance and assert that each of the five int getters equals `UNSET`, and that `UNSET` equals -1. This pins the default that persistence code probably relies on when it decides between insert and update.

@@ -7,6 +7,12 @@
 package com.torlarex.inside_cloud_hib.model;
 
 public class SensorUmidadeCard {
+
+	/**
+	 * Marks an int id, key, channel or order that has not been assigned yet; every int field of
+	 * this bean starts with it, so callers can compare a getter result against it.
+	 */
+	public static final int UNSET = -1;
 
 	/**
 	 * Created eagerly, so getModulo returns a non-null Module unless setModulo(null) is called; it
@@ -21,22 +27,22 @@
 	 */
 	private ChargeType chargeType = ChargeType.CHARGE_UM_CARD;
 	
-	private int idsensor_umidade_card_v3=-1;
+	private int idsensor_umidade_card_v3=UNSET;
 	
 	private String sensor_umidade_card_v3_nome="";
 	
-	private int sensor_umidade_card_v3_fk_modulo=-1;
+	private int sensor_umidade_card_v3_fk_modulo=UNSET;
 	
-	private int sensor_umidade_card_v3_canal=-1;
+	private int sensor_umidade_card_v3_canal=UNSET;
 	
 	/**
 	 * Starts as CATEGORY_LIGHT, the same default the temperature card bean uses.
 	 */
 	private CategoryType sensor_umidade_card_v3_category=CategoryType.CATEGORY_LIGHT;
 	
-	private int sensor_umidade_card_v3_fk_ambiente_v3=-1;
+	private int sensor_umidade_card_v3_fk_ambiente_v3=UNSET;
 	
-	private int sensor_umidade_card_v3_ordem=-1;
+	private int sensor_umidade_card_v3_ordem=UNSET;
 
 	public ChargeType getChargeType() {
 		return chargeType;
